When the profile cannot be read, the email screen just gets an empty email, as if the user had no address stored. Let the screen tell a failed load from an empty address, so it can show an error. A new load should clear the earlier failure.

When getProfile returns Result.Failure, load only posts "" to emailText. The other LiveData properties declared here are about saving, validity and the save button, and none of them says that the read itself failed. A profile that loads with an empty email probably leaves emailText at "" too, so an observer cannot separate the two cases. The user may then believe that no address is stored, when in fact the profile could not be read.

I want a separate Boolean LiveData, hasLoadFailed, next to the existing state properties. Encoding the failure in emailText, as null or as a message, would put something other than an address into the field that existing observers already read. Posting false to isEmailValid would also be wrong, because a failed read says nothing about whether the address is verified. With a separate property, emailText still receives "" on failure, and isEmailValid and isSaveEnabled still keep their previous values. ResendEmailRequestLambda and SaveEmailRequestLambda each hold an EmailViewModel, and they still compile because its constructor and existing members do not change.

The flag has to be reset, because load can run again on the same view model. I post false before calling getProfile, so an old error disappears while the retry is running instead of staying until the result arrives. In the failure branch I post true before the empty text, so an observer that reacts to emailText already finds the flag set. If the read fails very quickly, postValue may deliver only the final true, which is still the correct state. Everything runs on Dispatchers.IO, so postValue is required here. An exception thrown by getProfile, as opposed to a returned Result.Failure, does not set the flag.

For a Result.Failure, observers today see only emailText become "". With the new property they see the same "" and hasLoadFailed ends at true. For a Result.Success whose email is "", hasLoadFailed ends at false. A test should pin down both cases, and also a failure followed by a successful load, after which the flag must be false again.

@@ -47,6 +47,11 @@
     val isEmailValid = MutableLiveData<Boolean>()
     val isSaveEnabled = MutableLiveData<Boolean>()
 
+    // True when the last load could not read the profile. The screen needs this to tell a failed
+    // load from a profile without an email, since emailText is empty in both cases. It has no
+    // value until load is first called.
+    val hasLoadFailed = MutableLiveData<Boolean>()
+
     override fun refresh() {
         dispatch(dispatcher, UpdateEmailViewedEvent)
     }
@@ -57,6 +62,9 @@
 
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clear the failure of an earlier load, so that a retry does not keep showing it.
+            hasLoadFailed.postValue(false)
+
             when (val result = profileRepository.getProfile()) {
                 is Result.Success -> {
                     currentEmail = result.value
@@ -66,7 +74,9 @@
                 }
                 is Result.Failure -> {
                     // On a profile failure the validation state is not fetched, so isEmailValid
-                    // and isSaveEnabled keep whatever values they had, possibly none.
+                    // and isSaveEnabled keep whatever values they had, possibly none. The flag is
+                    // posted before the empty text, so that observers of emailText can rely on it.
+                    hasLoadFailed.postValue(true)
                     emailText.postValue("")
                 }
             }
